The correspondence between a search field's index and its property label is written out by hand several times in TSearchArticleImpl: once for each direction, and again as bare limits in the loop that cycles through the fields. These copies have to agree, and nothing enforces that, so changing the set of property labels means several matching changes, and a missed one makes the search pick the wrong field. Please have the order and number of property labels stated once, with everything else following from it. Behaviour, saved selections and preference keys must stay as they are.

The property labels live in six separate fields, `articleProperty2` to `articleProperty7`, each read from its own preference key with a null default. `articleSelectionType` maps the indexes 1 to 6 to those fields and every other index to `articleTextTitle`. `getArticleSelection` spells out the same table in reverse, with 0 as its fallback. `onSearchTypeClickListener` then repeats the size of the table twice, as `0..6` and as `articleSelection > 6`. A seventh property label would need a new field, a new branch in both `when` expressions and two changed limits. If only the reverse mapping were forgotten, a saved label would come back as index 0 and cycling would resume from the wrong place.

I want a single ordered list, `articleProperties`, built by mapping the six preference keys through `sharedpreferences.getString(it, null)`. The position in the list carries the information that the branches carry now: the label at position n has the selection index n + 1. Both conversions and both loop limits can then be derived from the list. The keys are the same and are read in the same order, so nothing about what is stored changes.

The title label should stay out of the list, although putting it first would remove the offset of one. Today `getArticleSelection` checks only the properties and uses 0 for everything else. If a property happened to have the same text as the title, that property would win and give its own index. With the title at the front, `indexOf` would find the title first and return 0, which is a change in behaviour. With only the properties in the list, `indexOf(strArticleSelection) + 1` gives the first matching property, and a label that is not found gives -1 + 1, which is the present 0. Equal property labels still resolve to the lower index, as the comment above the function promises.

For the other direction, the distinction between an unset property and an index outside the list matters. An unset property must come back as null, because the property comment says that null labels are treated as hidden and skipped when cycling. `getOrNull(articleSelection - 1) ?: articleTextTitle` would look natural, but it would turn every unset property into the title, and the cycle could stop there with a non-zero index. `getOrElse(articleSelection - 1) { articleTextTitle }` uses the fallback only when the position is outside the list and returns a stored null unchanged.

Suppose the six labels are "Brand", null, "Colour", null, null, null. For a saved "Colour", the present `when` reaches the `articleProperty4` branch and returns 3; in the new code `indexOf` returns 2 and the result is again 3. `articleSelectionType(3)` gives "Colour" in both versions, and `articleSelectionType(2)` gives null in both. Index 0 becomes position -1, which is outside the list, so it yields the title label as before.

In the loop, `0..articleProperties.size` is `0..6` with six entries, so it still makes at most seven attempts, and the wrap to 0 still happens once the index passes 6. I keep the increment and the wrap as they stand, because only the literal limits duplicate the table.

Initialization order deserves care. `getArticleSelection` now reads the list, so the list must be initialized before the selection fields that depend on it. The existing comment already gives that rule for the property fields, and it should name the list instead. Breaking the rule would now most likely fail with a null pointer during construction, whereas separate null fields would quietly give a wrong index. The constructor and the overridden methods keep their signatures, so the invoice and order report dialogs, which both construct this class, need no change.

A test should pin down the round trip for each set property, index 0 for a label that matches no property, and the lower index when two properties share a label. It should also cover cycling with gaps: with the labels above, repeated clicks starting from the title should visit "Brand", then "Colour", then the title again, provided that none of those labels is among the hidden ones. That last case is the one that would expose an unset property being mistaken for the title.

@@ -47,18 +47,21 @@
      */
     private val articleCartonCode: String = activity.getString(R.string.str_carton_code, Settings.getSecondUnitName() ?: "کارتن")
     /**
+     * Property labels in cycling order; the label at position n has the selection index n + 1.
      * Each property label is null when unset; notShowArticleForSearch treats null as hidden, so
      * unset properties are skipped when cycling.
      */
-    private val articleProperty2 = sharedpreferences.getString(ConstantValues.ARTICLE_PROPERTY_VALUE2, null)
-    private val articleProperty3 = sharedpreferences.getString(ConstantValues.ARTICLE_PROPERTY_VALUE3, null)
-    private val articleProperty4 = sharedpreferences.getString(ConstantValues.ARTICLE_PROPERTY_VALUE4, null)
-    private val articleProperty5 = sharedpreferences.getString(ConstantValues.ARTICLE_PROPERTY_VALUE5, null)
-    private val articleProperty6 = sharedpreferences.getString(ConstantValues.ARTICLE_PROPERTY_VALUE6, null)
-    private val articleProperty7 = sharedpreferences.getString(ConstantValues.ARTICLE_PROPERTY_VALUE7, null)
-
-    /**
-     * These two fields must stay below the property fields, because getArticleSelection reads them
+    private val articleProperties: List<String?> = listOf(
+        ConstantValues.ARTICLE_PROPERTY_VALUE2,
+        ConstantValues.ARTICLE_PROPERTY_VALUE3,
+        ConstantValues.ARTICLE_PROPERTY_VALUE4,
+        ConstantValues.ARTICLE_PROPERTY_VALUE5,
+        ConstantValues.ARTICLE_PROPERTY_VALUE6,
+        ConstantValues.ARTICLE_PROPERTY_VALUE7
+    ).map { sharedpreferences.getString(it, null) }
+
+    /**
+     * These two fields must stay below articleProperties, because getArticleSelection reads it
      * and Kotlin runs initializers in declaration order.
      */
     private var strArticleSelection = sharedpreferences.getString(ConstantValues.ARTICLE_SELECTION, articleTextTitle)
@@ -68,15 +71,7 @@
      * Inverse of getArticleSelection; any index outside 1..6 gives the title label.
      */
     private fun articleSelectionType(articleSelection: Int): String? =
-        when(articleSelection) {
-            1 -> articleProperty2
-            2 -> articleProperty3
-            3 -> articleProperty4
-            4 -> articleProperty5
-            5 -> articleProperty6
-            6 -> articleProperty7
-            else -> articleTextTitle
-        }
+        articleProperties.getOrElse(articleSelection - 1) { articleTextTitle }
 
     /**
      * The first matching property wins, so equal property labels resolve to the lower index. Any
@@ -84,15 +79,8 @@
      * click try index 1.
      */
     private fun getArticleSelection(strArticleSelection: String?): Int {
-        return when (strArticleSelection){
-            articleProperty2 -> 1
-            articleProperty3 -> 2
-            articleProperty4 -> 3
-            articleProperty5 -> 4
-            articleProperty6 -> 5
-            articleProperty7 -> 6
-            else -> 0
-        }
+        // indexOf gives -1 for a label that is not a property, which becomes index 0
+        return articleProperties.indexOf(strArticleSelection) + 1
     }
 
     /**
@@ -159,9 +147,9 @@
      */
     override fun onSearchTypeClickListener() {
         // Move to the next search field, skipping fields that cannot be searched
-        for (i in 0..6) {
+        for (i in 0..articleProperties.size) {
             articleSelection++
-            if (articleSelection > 6)
+            if (articleSelection > articleProperties.size)
                 articleSelection = 0
             strArticleSelection = articleSelectionType(articleSelection)
 
